On the make-same page, the song header shows user photos only after the very last page of videos has loaded, and only when that page alone holds at least four items. A long list whose last page is short never shows any.

The header should show up to three different user photos, taken from any loaded video, including the first, as soon as they are available. It should fill up over later pages, update in place, and then stay stable. Videos without a user photo are skipped. Setting a new list starts the choice afresh, so old faces don't linger.

The header row gets its faces from `photoUrls`, and the only code that fills that field sits in `onItemsAppended`. It runs under two conditions: `noLoadMore` must be true, and the page that just arrived must have at least four items. Everything loaded before that page is ignored. So whether the header has photos depends on how many items the last page happens to hold, which has nothing to do with how many people made a video for the song.

A concrete case shows it. Say a song has a first page of twenty videos by twenty different users and a final page of three. When the first page is handled nothing is sampled, because either it doesn't come through the append hook or `noLoadMore` is false. When the final page arrives, `newItems.size() >= 4` is false for three items, so `photoUrls` is still null and the header is bound with null, although twenty-three usable photos passed through the adapter.

Timing is a second weakness. The header is the first row, and the last page probably arrives only when the user has scrolled to the far end. Even with a final page of ten, the faces are chosen when the header is well out of sight, and nothing in the hook asks for the header to be drawn again. Someone who opens the page and looks at the top sees no photos at all, which is exactly the moment they would be useful.

The smallest repair would be to gather all pages and still sample at the end. That cures the short last page but leaves the header empty for nearly the whole visit, so I don't want it. I prefer to choose from whatever is loaded, beginning with the list passed to `onItemsSet`, and to top the choice up from later pages while it holds fewer than three. The number three is the sample size the present call already passes, so I keep it and give it a name.

Topping up needs one firm rule: a photo that has been picked keeps its place. If I drew afresh from all videos on every page, the faces would change while the user scrolls, which looks like a glitch. With the rule, a first page with three or more distinct photos settles the header at once, and later pages return early without even being walked. No separate pool of videos has to be kept, because `photoUrls` itself is the whole state.

For choosing within a page I move from `SVideoIndexUtils.sampleIndexes` to a shuffle of the distinct photo URLs. The index approach draws positions first and removes duplicates afterwards, so three draws that hit the same user give one face even when others were available. Removing duplicates first avoids that. It also handles pages of one or two videos without my relying on how that helper treats a range smaller than the requested count, which I would otherwise have to check.

Here is how the new lines treat a small example. The list is set with three videos whose photos are A, A and B. `collectPhotoUrls` returns A and B, and `photoUrls` holds both in some order. Then a final page brings B, C and D. The candidates are B, C and D, B is removed because it is already picked, one place is missing, and the header ends with A, B and either C or D. Under the present lines the same input gives null, since the final page has only three items.

The items need some filtering, because I now look at every one rather than at three sampled positions. The present range starts at 1 and leaves out a trailing item of load type 4. I replace those positional rules with a check on the item: load types 4 and 5 are skipped wherever they stand, so the synthetic header can't contribute, and the first video of a page becomes eligible. Looking at more items also makes it likelier to meet one without user information, so a missing user or an empty `getPhoto1` simply gives no candidate. At present a blank URL could take one of the three places.

`onItemsSet` has to clear `photoUrls` before it picks. Today it leaves the field alone, so after a new list is set the header would keep faces from the previous one until another qualifying final page came along. Clearing first also covers a null list: the header is still inserted when the source type is 1, and it is bound without photos, a state `bind` already has to accept today. I do the picking before the header goes into `items`, though the type check makes the order harmless.

The visible header must also learn about photos that arrive with a later page. After `super.onItemsAppended` I call `notifyItemChanged` for position 0, but only if something was actually added and the first item really is of type 5; an empty list gets no header, and then row 0 is an ordinary video that needs no redraw. In `onItemsSet` I send no notification. The header row is inserted there without one already, so the base class probably announces the whole list itself.

A plain change notification would run the default change animation and may make the header blink, so I pass a payload and handle it in the three-argument `onBindViewHolder`. For a header holder with that payload only `bind` is called again, with the new photos. The listener needs no second call, since the earlier full bind has set it if there was one. If the header is off screen, RecyclerView drops the payload and does a full bind when the row returns, and that reads the current `photoUrls` too. Every other case goes to the superclass as before.

I build a new `ArrayList` on each top-up instead of adding to the existing one. The holder received the earlier list through `bind` and may still keep it; changing it behind the holder's back could hide the difference if it compares old and new. Callers are unaffected: `SVideoMakeSameSongActivity` creates the adapter and sets the source type, the refresh listener and the video count, and none of those signatures change.

A test should pin down the twenty-plus-three case, with three distinct photos present right after the list is set and unchanged after the append. It should also cover the A, A, B example with its top-up, a page made up only of videos without photos, which must leave `photoUrls` null and send no notification, and a second `onItemsSet` whose header shows only photos from the new list. Because the pick is random, the assertions should check membership, size and distinctness rather than exact order. One more check belongs on a device: that the header redraws in place when the third photo arrives with a later page.

@@ -1,8 +1,8 @@
 /*
  * Extends the make-same video list with a song header row. When the source type is 1, a synthetic
  * item with load type 5 is placed at the top and drawn by SVideoMakeSameViewHolder. That holder
- * gets the song's video count at creation, and user photo URLs sampled once the last page has
- * loaded.
+ * gets the song's video count at creation, and up to three user photo URLs picked from the videos
+ * loaded so far.
  */
 package com.vv51.mvbox.svideo.pages.makesame;
 
@@ -14,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.repository.entities.SmallVideoInfo;
-import com.vv51.mvbox.svideo.SVideoIndexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SVideoMakeSameSongListAdapter extends SVideoMakeSameListAdapter {
+	private static final int HEADER_PHOTO_COUNT = 3;
+	// Marks a change of the header row that concerns only its photos
+	private static final Object PAYLOAD_HEADER_PHOTOS = new Object();
+
 	private int sourceType;
 	private int smartVideoCount;
 	private makesameholder.SVideoMakeSameViewHolder.Listener refreshListener;
@@ -33,10 +37,12 @@
 	/**
 	 * Inserts into the adapter's items, not into list. Because && binds tighter than ||, a null
 	 * list or a non-empty list not already led by a type-5 item gets the header, while an empty
-	 * list gets none.
+	 * list gets none. The header photos are picked anew from list.
 	 */
 	@Override
 	public void onItemsSet(List<SmallVideoInfo> list) {
+		photoUrls = null;
+		pickHeaderPhotos(list);
 		// Put the song header item at the top of the list
 		if ((list == null || list.size() > 0 && list.get(0).getMakeSameLoadType() != 5) && sourceType == 1) {
 			SmallVideoInfo videoInfo = new SmallVideoInfo();
@@ -48,29 +54,55 @@
 	@Override
 	protected void onItemsAppended(boolean noLoadMore, @Nullable List<SmallVideoInfo> newItems) {
 		super.onItemsAppended(noLoadMore, newItems);
-		if (noLoadMore && newItems != null) {
-			// Photos are sampled only from the final page and only when it has at least 4 items. A
-			// trailing type-4 item is left out of the range; for example, 10 items ending in type
-			// 4 give an upper bound of 9.
-			if (newItems.size() >= 4) {
-				int itemCount = newItems.size();
-				int[] sampleIndexes = SVideoIndexUtils.sampleIndexes(1,
-						4 == newItems.get(newItems.size() - 1).getMakeSameLoadType() ? itemCount - 1 : itemCount,
-						3, newItems);
-				photoUrls = collectPhotoUrls(newItems, sampleIndexes);
-			}
+		if (pickHeaderPhotos(newItems) && hasSongHeader()) {
+			notifyItemChanged(0, PAYLOAD_HEADER_PHOTOS);
 		}
 	}
 
+	private boolean hasSongHeader() {
+		return !items.isEmpty() && items.get(0).getMakeSameLoadType() == 5;
+	}
+
 	/**
-	 * Duplicate URLs are dropped while order is kept, so the result can be shorter than indexes.
+	 * Tops the header photos up to HEADER_PHOTO_COUNT with random ones from list. Photos picked
+	 * earlier keep their place, so the header no longer changes once it is full.
+	 *
+	 * @return true if at least one photo was added
 	 */
-	private ArrayList<String> collectPhotoUrls(List<SmallVideoInfo> list, int[] indexes) {
-		ArrayList<String> result = new ArrayList<>();
-		for (int i = 0; i < indexes.length; i++) {
-			int index = indexes[i];
-			String photoUrl = list.get(index).getUserInfo().getPhoto1();
-			if (!result.contains(photoUrl)) {
+	private boolean pickHeaderPhotos(@Nullable List<SmallVideoInfo> list) {
+		ArrayList<String> picked = new ArrayList<>();
+		if (photoUrls != null) {
+			picked.addAll(photoUrls);
+		}
+		int missingCount = HEADER_PHOTO_COUNT - picked.size();
+		if (list == null || missingCount <= 0) {
+			return false;
+		}
+		List<String> candidates = collectPhotoUrls(list);
+		candidates.removeAll(picked);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		Collections.shuffle(candidates);
+		picked.addAll(candidates.subList(0, Math.min(missingCount, candidates.size())));
+		// The field gets a new list, as a bound holder may still keep the previous one.
+		photoUrls = picked;
+		return true;
+	}
+
+	/**
+	 * Returns the distinct user photo URLs in list order. Items of load type 4 and 5 are not
+	 * videos and are skipped, as are videos without a user photo.
+	 */
+	private List<String> collectPhotoUrls(List<SmallVideoInfo> list) {
+		List<String> result = new ArrayList<>();
+		for (SmallVideoInfo videoInfo : list) {
+			int loadType = videoInfo.getMakeSameLoadType();
+			if (loadType == 4 || loadType == 5 || videoInfo.getUserInfo() == null) {
+				continue;
+			}
+			String photoUrl = videoInfo.getUserInfo().getPhoto1();
+			if (photoUrl != null && !photoUrl.isEmpty() && !result.contains(photoUrl)) {
 				result.add(photoUrl);
 			}
 		}
@@ -109,11 +141,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof makesameholder.SVideoMakeSameViewHolder && payloads.contains(PAYLOAD_HEADER_PHOTOS)) {
+			((makesameholder.SVideoMakeSameViewHolder) holder).bind(items, holder, photoUrls);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		if (holder instanceof makesameholder.SVideoMakeSameViewHolder) {
 			makesameholder.SVideoMakeSameViewHolder holder1 = (makesameholder.SVideoMakeSameViewHolder) holder;
-			// photoUrls stays null until a final page with enough items has been sampled.
+			// photoUrls stays null until a video with a user photo has been loaded.
 			holder1.bind(items, holder, photoUrls);
 			if (refreshListener != null) {
 				holder1.setListener(refreshListener);
